The live broadcast list only ever holds the first page of results the API sends back. Any further broadcasts the signed-in user owns are silently missing. The list should contain all of the user's own broadcasts, however many pages the API splits them into. The existing retry on timeouts, the error reporting and the authorization prompt should keep working as they do now.

Right now doInBackground sends one request, liveBroadcasts().list("id").setMine(true).execute(), and returns broadcastResponse.getItems() straight away. It never sets a page size and never looks at the response's next page token. So the caller gets whatever the first page holds, which is probably only a handful of items by the API's default. Everything after that page is dropped, and nothing tells the listener the list is incomplete. SGRGoogle.youtubeListStreamList hands this result to YouTubeRecoverableActivity, so that screen works from a partial list.

The natural fix is to follow the token the response already carries. I will ask for the largest page the endpoint allows, 50, to keep the number of round trips low. I will then repeat the request with setPageToken until getNextPageToken comes back null, adding each page's items into one ArrayList. I could instead only raise setMaxResults. That helps, but it still cuts the list off at one page, so it is not enough. The paging loop goes inside the existing try, so every page request shares the same catches. A GoogleJsonResponseException on any page still records mErrorString and ends in onError. A UserRecoverableAuthIOException on any page still launches the consent intent with request code 1003 and cancels the task.

The retry needs care. I keep the accumulated list and the current page token outside the outer while loop. A timeout then continues from the page that failed, instead of fetching earlier pages again and adding duplicate broadcasts. The index counter still counts attempts, not pages: 0, 1 and 2 pass and 3 breaks. That allows three attempts in total, and each attempt can request several pages. If all three attempts time out, the method still falls through to return null with mErrorString empty. The listener then still gets onLiveStreamList(null), and any pages already collected are discarded. I rewrite the comment about "at most three requests" to describe attempts, because it would no longer be accurate.

A page whose getItems() is null adds nothing instead of failing. One difference callers will notice: when the user has no broadcasts and the response has no items array, they now receive an empty list where they may previously have received null. A test should cover four cases. Multiple pages should come back concatenated in order. A timeout on a later page should resume with the stored token and produce no duplicates. A JSON error on the second page should still reach onError. An empty account should yield an empty list.

Here are two examples. With 120 broadcasts, the present code returns only the first page. The new code requests pages of 50, 50 and 20 using two tokens and returns all 120. With 7 broadcasts and a timeout on the first request, the present code retries and returns the first page. The new code retries with no token yet stored and returns all 7 from a single page.

@@ -18,6 +18,7 @@
 import com.google.api.services.youtube.model.LiveBroadcastListResponse;
 import com.lanrivio.streamon.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YouTubeLiveList extends AsyncTask<Void, Integer, List<LiveBroadcast>> {
@@ -54,19 +55,33 @@
 	@Override
 	protected final List<LiveBroadcast> doInBackground(Void... params) {
 		int index = 0;
+		// Kept across timeout retries so a retry resumes at the page that failed instead of
+		// fetching earlier pages again and duplicating their broadcasts.
+		List<LiveBroadcast> broadcasts = new ArrayList<LiveBroadcast>();
+		String pageToken = null;
 		while(true) {
 			LogUtils.v(TAG, "YouTubeLiveList doInBackground IN : " + index);
 			// index is compared before it is incremented: 0, 1 and 2 pass and 3 breaks, so at most
-			// three requests are made. After three timeouts mErrorString is still empty, so the
-			// listener receives onLiveStreamList(null) rather than onError.
+			// three attempts are made, each requesting the remaining pages in turn. After three
+			// timeouts mErrorString is still empty, so the listener receives
+			// onLiveStreamList(null) rather than onError.
 			if(index++ > 2)
 				break;
 			try {
-				// Request the user's own broadcasts
-				LiveBroadcastListResponse broadcastResponse = mYoutube.liveBroadcasts()
-						.list("id").setMine(true).execute();
+				// Request the user's own broadcasts page by page, 50 (the largest page) at a time
+				do {
+					YouTube.LiveBroadcasts.List request = mYoutube.liveBroadcasts()
+							.list("id").setMine(true).setMaxResults(50L);
+					if(pageToken != null)
+						request.setPageToken(pageToken);
+					LiveBroadcastListResponse broadcastResponse = request.execute();
+					
+					if(broadcastResponse.getItems() != null)
+						broadcasts.addAll(broadcastResponse.getItems());
+					pageToken = broadcastResponse.getNextPageToken();
+				} while(pageToken != null);
 				
-				return broadcastResponse.getItems();
+				return broadcasts;
 			} catch (GoogleJsonResponseException jsonException) {
 				LogUtils.d(TAG, "GoogleJsonResponseException  : " + jsonException);
 				// The error is recorded and control falls to the break below, so this kind of
